The eased strategy misbehaves when a fraction falls slightly outside 0 to 1: its curves turn back and its scale factor can balloon or go negative. Out-of-range fractions should give the same results as the nearest end, with in-range results unchanged, so overshoot never distorts what callers draw.

The eased strategy hands its fraction straight to the accelerate and decelerate interpolators, and getDefaultImpl builds its denominator from the same two raw calls. With factor 3 the curves are input^6 and 1 - (1 - input)^6. Those are well behaved between 0 and 1, but the exponent is even, so outside that range they stop being monotonic: accelerate turns positive again below 0, and decelerate falls again above 1. Nothing in these methods limits the input, and a fraction computed from float positions can probably drift past an end.

The scale factor suffers most. At 1.1 accelerate gives about 1.7716 and decelerate about 0.999999, so the denominator is roughly 0.228 and the scale jumps to about 4.38, when at 1 it is exactly 1. At 1.5 the curves give 11.390625 and 0.984375, the denominator is -9.40625 and the scale is about -0.106. Somewhere between those two inputs the denominator passes through zero. Once the input is held at the nearest end, both 1.1 and 1.5 give 1 from either curve and a scale of 1. At -0.5 accelerate gives 0.015625 today and gives 0 afterwards.

I limit the input and not the final scale, because the two curve methods are wrong out of range as well, and a cap on the scale would only hide bad curve values. It also makes sense for getDefaultImpl to go through asInterface and value, so the scale always compensates for exactly the curves callers receive. Within 0 to 1 decelerate is never below accelerate, so the denominator stays at 1 or more and cannot reach zero.

In-range inputs reach the interpolators untouched, so 0.5 still gives 0.015625, 0.984375 and a scale of about 0.508. NaN still passes through as NaN, since Math.min and Math.max both propagate it. A test should pin 0, 0.5 and 1 for all three methods, then check that -0.5 matches 0 and that 1.1 and 1.5 match 1.

@@ -69,12 +69,12 @@
 
         @Override
         public final float asInterface(float elapsedIntervalsFraction) {
-            return this.accelerate.getInterpolation(elapsedIntervalsFraction);
+            return this.accelerate.getInterpolation(clampFraction(elapsedIntervalsFraction));
         }
 
         @Override
         public final float value(float elapsedIntervalsFraction) {
-            return this.decelerate.getInterpolation(elapsedIntervalsFraction);
+            return this.decelerate.getInterpolation(clampFraction(elapsedIntervalsFraction));
         }
 
         // Scale factor that compensates for the combined accelerate and decelerate curves.
@@ -83,7 +83,18 @@
             // Worked values: at 0 both curves give 0, so the result is 1 / (1 - 0 + 0) = 1. At 0.5
             // the denominator is 1 - 0.015625 + 0.984375 = 1.96875, giving about 0.508. At 1 both
             // curves give 1, so the result is 1 again.
-            return 1.0f / (1.0f - this.accelerate.getInterpolation(previousIntervalsFraction) + this.decelerate.getInterpolation(previousIntervalsFraction));
+            // Both curves clamp their input, so the denominator never drops below 1 and a fraction
+            // outside 0..1 also gives 1.
+            return 1.0f / (1.0f - asInterface(previousIntervalsFraction) + value(previousIntervalsFraction));
+        }
+
+        /**
+         * Limits a fraction to 0..1. The curves are built on an even power (the sixth), so beyond
+         * that range they turn back: unclamped, accelerate maps -0.5 to 0.015625 and decelerate
+         * maps 1.5 to 0.984375.
+         */
+        private static float clampFraction(float fraction) {
+            return Math.max(0.0f, Math.min(1.0f, fraction));
         }
     }
 }
